When a room background upload comes back with no result, the failure toast appears but the progress dialog keeps spinning until the timeout ends, and then a network error follows. The wait should end with the failure, so the user sees one message and can try again immediately.

In onUploadResult, a null uploadResult shows the emotion_room_create_photo_upload_fail toast and returns at once. The steps that dismiss mProgressDialog and cancel countDownTimer sit at the end of the callback, so only a non-null result reaches them. The upload is already over, yet the spinner stays up and the timer keeps running until its onFinish closes the dialog and reports a network error. The user gets two messages for one failure, the second one late and misleading.

Both steps have to happen on the null path. Closing only the spinner would be worse than it looks: the user could start another upload while the old timer is still counting, and since mProgressDialog is a field, that timer could find the new attempt's spinner showing and treat it as timed out. I put the pair into one small private method and call it from both paths. Moving the pair to the top of the callback would also work, but the spinner would then close before mOnPhotoResultListener is told, and I see no reason to change that order for results that already behave well.

With uploadResult null, the present lines give the failure toast, a spinner that lingers, and the network error when the timer ends. The new lines close the spinner, cancel the timer, show the failure toast and return. With getResult() equal to 0, the listener still receives filePath and the server file name first, then the spinner closes, the timer stops and the sheet is dismissed, exactly as now.

On a null result the sheet itself stays open and the listener is not called, as today; that leaves room for a retry. If a null result arrives after the timeout has already closed the spinner, the isShowing check skips the dismissal and cancelling a finished timer is harmless. A test should pin down that a null result leaves the spinner hidden, produces only the upload failure message even after the timeout period passes, and does not disturb a second upload started straight away.

@@ -335,9 +335,10 @@
         EmotionRoomBgUploader mEmotionRoomBgUploader = new EmotionRoomBgUploader(new OnUploadPhotoListener() {
             @Override
             public void onUploadResult(PhotoUploadResult uploadResult) {
-                // On a null result this returns before the dismiss steps below, so the progress
-                // dialog stays up until the timeout finishes and shows the network-error toast.
+                // A null result ends the wait as well, but the sheet stays open so the user can
+                // try again.
                 if (uploadResult == null) {
+                    finishUploadWait(countDownTimer);
                     showToast(R.string.emotion_room_create_photo_upload_fail);
                     return;
                 } else {
@@ -354,18 +355,22 @@
                         }
                     }
                 }
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // The timer is cancelled so its onFinish cannot show a network error after a
-                // result has already arrived.
-                countDownTimer.cancel();
+                finishUploadWait(countDownTimer);
                 UploadRoomBGDialog.this.dismiss();
             }
         });
         // The room id comes from the EmotionManager held by the application, so that manager must
         // already have a current room when an upload starts.
         mEmotionRoomBgUploader.uploadImage(filePath, AppApplication.getInstance().getManager(EmotionManager.class).getRoomId(), mRoomType);
+    }
+
+    private void finishUploadWait(CountDownTimer countDownTimer) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The timer is cancelled so its onFinish cannot show a network error after the upload has
+        // already ended, or close the progress dialog of a later attempt.
+        countDownTimer.cancel();
     }
 
     private void showToast(@StringRes int id) {
